The browse-history tests check page contents only by item count plus the text of a single row. A page holding the wrong rows, or a reload that appends instead of replacing, would still pass. Several paging paths have no coverage at all: a pull-to-refresh after paging, a history of exactly one full page, a second user's list on the same screen, and recovery after a failed load-more. The failure test also ends with the API property still pointing at the unreachable port. The screen's paging should be pinned down exactly so that regressions in order, replacement or per-user filtering show up.

Today the history test checks the first page by waiting for 11 adapter items and reading the text of row 0. Page 2 is checked by waiting for 13 items and reading the footer at row 12. The event-30 reload is checked by waiting for 11 items and reading row 0 again. Between those checks there is a lot of room. If page 1 listed the ten oldest views instead of the ten latest, with only row 0 correct, the test would still pass. Duplicated rows would pass too, and so would trend 13 from user 1003 leaking in somewhere other than the first position. The count can also be right for the wrong reason.

The screen keeps its data in activity.trends. The detail test already reads activity.trends.get(0).getId(), so that list is reachable and holds Trend objects with ids. I want a small helper that turns it into the list of ids in display order. Each page can then be compared whole against the order the seeded views imply. This rests directly on what the viewed helper guarantees: call order is view order, one second apart. The comparison therefore follows from the seed data alone and does not depend on the server's titles for trends whose names the test never states.

With the helper, the first test can say exactly what it expects. The 12 views of user 1002, newest first, are 12, 11, 10 and so on down to 3 on page 1. Page 2 adds 2 and 1, so the whole list reads 12 down to 1, with no 13 anywhere. After view 14 and event 30, the list must be 14 followed by 12 down to 4: ten rows, a replacement and not an append. Under the present lines, a reload that appended would give 23 rows and break the count. A reload that kept stale rows while getting the head right would not be caught. With the new lines, the full order catches it.

The second gap is pull-to-refresh after paging. Event 30 is tested, but the user's own gesture is only exercised in the detail test. That test has a two-row list, so page numbers never move there. I want a case that pages to 2 and then calls onRefresh, the same entry point the detail test uses. It should see the page go back to 1 and the list shrink from 13 items to 11, holding 12 down to 3. Then it should scroll to the end again and reach page 2 with 13 items and the no-more footer. That last part matters. A refresh that reset the page but left the load-more state finished would show page 1 correctly and then never page again.

Waiting for 11 after the pull is a sound completion signal here. The list starts at 13, so the count can only become 11 once the reload has landed. loaded also requires the refresh indicator to be off, as it already does elsewhere.

The third gap is a history of exactly one page. With 10 views the first response is full, and the existing tests show a footer row then follows, so the count is 11. The screen cannot know nothing follows, so scrolling to the end asks for page 2. The failure test shows that page is incremented to 2 before the request and stays there. An empty page 2 should leave 11 items and 10 trends, turn the footer into the no_more_data text, and stop further requests. Under the present tests nothing covers this case. An off-by-one that, say, showed the no-more footer only when a page came back short by at least one row would go unnoticed.

Waiting for that case is awkward because the item count does not change. The signal is the footer's text, and the footer is rebound through a layout pass. The row helper already shows the pattern for that: poll while advancing the main looper by 20 ms so the queued frame runs. I reuse it inside the wait, looking up the view holder at position 10. I cast its itemView to TextView, exactly as the existing test does for row 12. I avoid calling row itself inside the wait, since it declares a checked exception and may not fit the lambda. After that, scrolling back and to the end again must leave page 2 and the count 11.

The fourth gap is per-user separation. The first test seeds a view for 1003 only to prove it is absent from 1002's list. Nothing checks that 1003's own list is right, or that the same screen follows a change of signed-in user. A test can open the screen as 1003 with 1002 holding views of 1, 2 and 3, and expect exactly one row whose id is 13. The empty test establishes that a single row has no footer, so the count is 1. It then signs in as 1002 with the existing signIn helper and posts event 30. It expects three rows, 3, 2, 1, and no footer, matching the detail test's two-row list of two items. This probably relies on the reload reading the current user rather than the one captured when the screen was created. That is exactly what the test should pin down.

The fifth gap is in the failure test. It ends with dxshy.api still set to the localhost:1 address. ServerTest probably establishes the property for every test, but this test should not leave a broken setting behind. It also stops at a claim that a failed load-more stops loading more, with no recovery path shown. I extend it: restore the real API, record a thirteenth view by 1002, and pull to refresh. The refresh must land with trend 13 at the head, which is the same wait shape the detail test uses. Scrolling to the end must then reach page 2 with 3 more rows plus the no-more footer, 14 items, with the footer text at position 13. This shows that a pull clears the stopped load-more state, and it leaves the property on the working URL.

For the thirteenth view, the clock stays within bounds. The failure test seeds 12 views, clock 0 to 11, and the new view takes 12. The first test still reaches 14 at most, and the other new tests use at most 12, 10 or 4 views. So the comment that tests reach at most 14 stays true and the seconds format stays below 60.

I considered asserting row texts instead of ids for the new cases, but only trends 1, 12 and 14 have known titles in this file. Guessing others would tie the tests to server fixture text they do not need. I also considered waiting on activity.page alone after scrolls. The page is probably set before the request returns, so it would race; counts, the footer text or the head id are the honest completion signals. I leave the existing assertions untouched and only add to them, so nothing is loosened.

The header comment lists what the tests cover, so it has to mention the exact page order, the one-page history, the pull, per-user lists and recovery after failure. The new helper needs ArrayList and List, and the expected lists use Arrays.asList, so those three imports come in too. OppoApplication and its name stay as they are, since another test class configures itself with it.

@@ -1,8 +1,10 @@
 /*
  * Tests the browse-history screen against rows seeded in the server's browse_history table. viewed
  * writes one row per trend with time a second apart, so call order is view order. The tests cover
- * newest-first listing, paging by scrolling, reload on RxBus event 30, the empty view and its
- * tap-to-retry, failure handling by pointing the "dxshy.api" property at an unreachable port, and
+ * newest-first listing with the exact order of every page, paging by scrolling, a history of
+ * exactly one page, reload on RxBus event 30 and on a pull, each user seeing only their own rows,
+ * the empty view and its tap-to-retry, failure handling by pointing the "dxshy.api" property at an
+ * unreachable port and recovering from it with a pull, and
  * the row's poster, share, detail, picture and contact actions. A subclassed application overrides
  * the channel string to test the membership gate on contact.
  */
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SeeActivityTest extends ServerTest {
     /**
@@ -77,6 +82,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The ids of the trends the screen holds, in list order, so a whole page can be compared. */
+    private static List<String> ids(SeeActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (Trend trend : activity.trends) {
+            ids.add(trend.getId());
+        }
+        return ids;
+    }
+
     private static SeeActivity loaded(SeeActivity activity, int items) throws Exception {
         RecyclerView rv = activity.findViewById(R.id.attention_rv);
         // Requires the expected count and the refresh indicator off, so a load still in flight is
@@ -93,6 +107,8 @@
         // 11 items are the first 10 rows plus the footer row.
         SeeActivity activity = loaded(open("1002"), 11);
         RecyclerView rv = activity.findViewById(R.id.attention_rv);
+        // Page 1 holds the ten latest views, newest first.
+        assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), ids(activity));
         assertEquals("浏览记录", text(activity.findViewById(R.id.public_title_fl), R.id.public_title_tv));
         // No search bar: the first row is the latest view, headed by its poster.
         View first = row(rv, 0);
@@ -107,6 +123,8 @@
         loaded(activity, 13);
         assertEquals(2, activity.page);
         assertEquals(activity.getString(R.string.no_more_data), ((TextView) row(rv, 12)).getText().toString());
+        // Page 2 appends the two oldest views; 1003's trend 13 is on neither page.
+        assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), ids(activity));
 
         // After a new view and event 30, the list restarts at page 1 with 10 rows plus the footer,
         // headed by trend 14.
@@ -115,6 +133,8 @@
         loaded(activity, 11);
         assertEquals(1, activity.page);
         assertEquals("大疆 Pocket 3 全能套装", text(row(rv, 0), R.id.content_tv));
+        // The reload replaces the rows rather than appending: trend 14 leads and trend 4 is tenth.
+        assertEquals(Arrays.asList("14", "12", "11", "10", "9", "8", "7", "6", "5", "4"), ids(activity));
     }
 
     @Test
@@ -174,6 +194,19 @@
         assertEquals(2, activity.page);
         assertFalse(activity.swipeRefresh.isRefreshing());
         assertEquals(11, rv.getAdapter().getItemCount());
+
+        // A pull with the working API restored starts over at page 1, headed by a new view, and
+        // lets paging reach page 2 again.
+        System.setProperty("dxshy.api", api);
+        viewed("1002", 13);
+        activity.onRefresh();
+        waitFor(() -> !activity.swipeRefresh.isRefreshing() && activity.trends.get(0).getId().equals("13"));
+        assertEquals(1, activity.page);
+        // 13 rows: page 2 brings the 3 oldest plus the no-more footer, making 14 items.
+        rv.scrollBy(0, 50000);
+        loaded(activity, 14);
+        assertEquals(2, activity.page);
+        assertEquals(activity.getString(R.string.no_more_data), ((TextView) row(rv, 13)).getText().toString());
     }
 
     @Test
@@ -245,6 +278,76 @@
         // closed afterwards.
         waitFor(() -> activity.getString(R.string.install_wx_hint).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pullingToRefreshAfterPagingRestartsAtPageOneAndPagesAgain() throws Exception {
+        viewed("1002", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        SeeActivity activity = loaded(open("1002"), 11);
+        RecyclerView rv = activity.findViewById(R.id.attention_rv);
+        rv.scrollBy(0, 50000);
+        loaded(activity, 13);
+        assertEquals(2, activity.page);
+
+        // A pull drops page 2: the list is back to the latest 10 rows plus the footer. The count
+        // starts at 13, so reaching 11 means the reload has landed.
+        activity.onRefresh();
+        loaded(activity, 11);
+        assertEquals(1, activity.page);
+        assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), ids(activity));
+
+        // Paging works again after the pull, ending on the same 2 rows and the no-more footer.
+        rv.scrollBy(0, 50000);
+        loaded(activity, 13);
+        assertEquals(2, activity.page);
+        assertEquals(Arrays.asList("2", "1"), ids(activity).subList(10, 12));
+        assertEquals(activity.getString(R.string.no_more_data), ((TextView) row(rv, 12)).getText().toString());
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageEndsOnTheNoMoreFooterWithoutAddingRows() throws Exception {
+        viewed("1002", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        // Ten rows fill page 1, so the footer row is still added: 11 items.
+        SeeActivity activity = loaded(open("1002"), 11);
+        RecyclerView rv = activity.findViewById(R.id.attention_rv);
+        assertEquals(Arrays.asList("10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), ids(activity));
+
+        // A full page cannot tell that nothing follows, so scrolling to the end asks for page 2,
+        // which comes back empty and turns the footer into the no-more footer.
+        rv.scrollBy(0, 50000);
+        waitFor(() -> {
+            // Advances the main looper like row does, so the footer's rebind gets laid out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView.ViewHolder footer = rv.findViewHolderForAdapterPosition(10);
+            return footer != null && !activity.swipeRefresh.isRefreshing()
+                    && activity.getString(R.string.no_more_data).equals(((TextView) footer.itemView).getText().toString());
+        });
+        assertEquals(2, activity.page);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(10, activity.trends.size());
+
+        // Scrolling back and to the end again asks for nothing more.
+        rv.scrollBy(0, -200);
+        rv.scrollBy(0, 50000);
+        assertEquals(2, activity.page);
+        assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnHistory() throws Exception {
+        viewed("1002", 1, 2, 3);
+        viewed("1003", 13);
+        // 1003 viewed one trend, so that is the only row and no footer row is added.
+        SeeActivity activity = loaded(open("1003"), 1);
+        assertEquals(Arrays.asList("13"), ids(activity));
+
+        // Signing in as 1002 and reloading through event 30 lists 1002's views, latest first,
+        // again without a footer row.
+        UserDetailActivityTest.signIn(server, "1002");
+        RxBus.getDefault().post(30, "");
+        loaded(activity, 3);
+        assertEquals(Arrays.asList("3", "2", "1"), ids(activity));
+        assertEquals(1, activity.page);
     }
 
     /** The application of a build published on the "oppo" channel. */
